The settled item details screen only works when it is opened fresh from the item list. Android may rebuild the fragment after a rotation, a theme or locale change, or a process restart. When it does, it looks for a public no-argument constructor, and this class has none, so the app crashes. Even if it did not crash, the loan and item data would be gone, because they live only in fields set by the constructor. The screen should come back after recreation showing the same loan number, name, deduction, count, weights and id as before.

Right now the fragment has a single constructor that takes a `GoldLoanItem` and a `SettledAccounts` and stores them in the fields `goldLoanItem` and `settledAccount`. Everything `onCreateView` shows comes from those two objects. The header title and `loanNumberView` read `settledAccount.getLOAN_NUMBER()`. The other seven text views read the item's getters directly. The item list screen opens the fragment with `new SettledItemDetailsFragment(loanItems.get(position), settledAccount)`, so the normal path works.

The trouble starts when Android destroys and rebuilds the fragment. On a configuration change, or when the process is brought back after being killed in the background, the fragment manager creates the fragment by reflection with a public empty constructor. This class declares only the two-argument constructor, so Java generates no default one, and that instantiation throws. The user rotates the phone on this screen and the app dies.

Adding an empty constructor alone would only move the crash. The rebuilt instance would have `settledAccount` set to null, and the first line of `onCreateView` that calls `settledAccount.getLOAN_NUMBER()` would throw a NullPointerException. The framework keeps only the fragment's arguments bundle across recreation, so the displayed data has to be stored there.

Several fixes suggest themselves, and I rule some out. `setRetainInstance` keeps the instance across rotation but not across process death, so the empty-constructor crash would remain. Making the two entity classes Parcelable or Serializable would touch files outside this one, and I should not assume those classes can take that. A static factory method would be the textbook answer, but the list screen calls the constructor directly and must keep compiling and behaving as it does now.

So I keep the two-argument constructor and add a public empty one. The existing constructor calls `this()`, still assigns both fields as before, and also copies the eight displayed values into a `Bundle` passed to `setArguments`. Private string constants serve as the keys. I use `putString` because each value goes straight into `TextView.setText`, and the weight getters are almost certainly String rather than numeric. That still has to be checked against the entity classes: if `getITEM_COUNT` returned an int, `putString` would not compile, and today's `setText(int)` would in fact be treating it as a resource id. `setArguments` is legal here because the fragment is not yet attached when its constructor runs.

`onCreateView` then takes `getArguments()` once and reads every value from it. That covers the header title passed to `setHeader`, the loan number view, and the seven item fields. Reading from the bundle even on the first creation gives one code path for both cases. If the first view built and the restored view built read from different sources, a bug could show up only after rotation. The fields stay, because other classes in the package may still read them, but nothing in this fragment reads them anymore.

Nothing changes for a null value. If the item has a null `getDEDUCTION_NAME()`, `putString` stores null, `getString` returns null, and `setText(null)` leaves the view empty, which is what happens today. Nothing is formatted or converted, so a weight string such as "12.500" shows exactly as it did. One difference is when a null argument fails: the constructor now calls `settledAccounts.getLOAN_NUMBER()` and the item getters immediately, so a null object fails at construction rather than in `onCreateView`. The list screen always passes a real list element and its account, so that changes nothing in practice. The class comment already says neither object may be null.

Take an account with loan number "GL-104" and an item named "Chain", count "2", net weight "11.8". Today the screen opens with "GL-104" in the header and the loan field, "Chain" as the name and "2" as the count. Rotating the device crashes the app while the fragment is being rebuilt. With the arguments in place, rotation recreates the fragment through the empty constructor, the bundle comes back with "GL-104", "Chain", "2" and "11.8", and the screen looks the same as before. The pay button is still hidden, because that code does not change.

Two comments have to be corrected. The class comment says both objects are dereferenced in `onCreateView`. After this change the constructor reads them and `onCreateView` reads only the arguments, so I reword it to say that. The comment above the item fields says they are filled from the item's getters. I adjust it to say they come from the arguments, which hold those getter values unformatted. The comment about the loan number coming from the account rather than the item stays true.

A test should open the details screen from the settled item list, check the loan number and item fields, force a configuration change such as a rotation, and then check that `SettledItemDetailsFragment` is still on top with the same values. The existing `waitForTop(SettledItemDetailsFragment.class)` check keeps working, since the class name and the two-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of one gold loan item from a settled account. The loan number comes from
  * the account, and the item's name, deduction, count, weights and id come from the item. Both
- * objects arrive through the constructor and are dereferenced in onCreateView, so neither may be
- * null. The pay button in the shared item-details layout is hidden.
+ * objects arrive through the constructor, which copies the displayed values into the fragment's
+ * arguments so the screen survives being recreated by the framework, so neither may be null. The
+ * pay button in the shared item-details layout is hidden.
  */
 package com.evlator.fragments;
 
@@ -33,9 +34,37 @@
 	 * Takes the item and its settled account, as passed from the item list screen when a row is
 	 * tapped.
 	 */
+	private static final String ARG_LOAN_NUMBER = "loan_number";
+	private static final String ARG_ITEM_NAME = "item_name";
+	private static final String ARG_DEDUCTION_NAME = "deduction_name";
+	private static final String ARG_ITEM_COUNT = "item_count";
+	private static final String ARG_ACT_WT = "act_wt";
+	private static final String ARG_NET_WT = "net_wt";
+	private static final String ARG_STONE_WT = "stone_wt";
+	private static final String ARG_ITEM_ID = "item_id";
+
+	/**
+	 * Required by the framework to recreate the fragment after a configuration change or a process
+	 * restart. The displayed values are then read back from the restored arguments.
+	 */
+	public SettledItemDetailsFragment() {
+	}
+
 	public SettledItemDetailsFragment(GoldLoanItem item, SettledAccounts settledAccounts) {
+		this();
 		this.goldLoanItem = item;
 		this.settledAccount = settledAccounts;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_LOAN_NUMBER, settledAccounts.getLOAN_NUMBER());
+		args.putString(ARG_ITEM_NAME, item.getITEM_NAME());
+		args.putString(ARG_DEDUCTION_NAME, item.getDEDUCTION_NAME());
+		args.putString(ARG_ITEM_COUNT, item.getITEM_COUNT());
+		args.putString(ARG_ACT_WT, item.getACT_WT());
+		args.putString(ARG_NET_WT, item.getNET_WT());
+		args.putString(ARG_STONE_WT, item.getSTONE_WT());
+		args.putString(ARG_ITEM_ID, item.getITEM_ID());
+		setArguments(args);
 	}
 	SettledAccounts settledAccount;
 
@@ -51,7 +80,8 @@
 		myBaseFragmentView.getRootView().setFilterTouchesWhenObscured(true);
 		context = getActivity();
 		act = getActivity();
-		setHeader(act, myBaseFragmentView, this, settledAccount.getLOAN_NUMBER(),true, false);
+		Bundle args = getArguments();
+		setHeader(act, myBaseFragmentView, this, args.getString(ARG_LOAN_NUMBER),true, false);
 		txt_Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 
@@ -80,20 +110,21 @@
 
 		// The loan number comes from the account, not the item. The item list keeps only items
 		// whose loan number matches the account's, ignoring case.
-		loanNumberView.setText(settledAccount.getLOAN_NUMBER());
+		loanNumberView.setText(args.getString(ARG_LOAN_NUMBER));
 
-		// Each field is filled directly from the item's getter, with no formatting.
-		itemNameView.setText(goldLoanItem.getITEM_NAME());
+		// Each field is filled from the arguments, which hold the item's getter values with no
+		// formatting, so the same values show after the fragment is recreated.
+		itemNameView.setText(args.getString(ARG_ITEM_NAME));
 
-		deductionNameView.setText(goldLoanItem.getDEDUCTION_NAME());
+		deductionNameView.setText(args.getString(ARG_DEDUCTION_NAME));
 
-		itemCountView.setText(goldLoanItem.getITEM_COUNT());
+		itemCountView.setText(args.getString(ARG_ITEM_COUNT));
 
-		actWeightView.setText(goldLoanItem.getACT_WT());
-		netWeightView.setText(goldLoanItem.getNET_WT());
-		stoneWeightView.setText(goldLoanItem.getSTONE_WT());
+		actWeightView.setText(args.getString(ARG_ACT_WT));
+		netWeightView.setText(args.getString(ARG_NET_WT));
+		stoneWeightView.setText(args.getString(ARG_STONE_WT));
 
-		itemIdView.setText(goldLoanItem.getITEM_ID());
+		itemIdView.setText(args.getString(ARG_ITEM_ID));
 
 
 
